On the home feed, the scroll state posted on "key_home_fragment_scroll_state" often has the wrong direction. Starting a drag from rest always announces 2 (up), even when the finger is moving the list down. A slow downward drag released without a fling never announces 1 at all. Observers of that key therefore react to movement that did not happen.

The announced direction should match how the list is actually moving, including when it reverses mid-drag, and no direction should be announced before anything has moved. The values 0, 1 and 2 and the one-second idle delay stay as they are.

The header scroll listener remembers the last dy in scrollDy and turns it into a direction only when the scroll state changes. On a change to dragging or settling it posts 1 if scrollDy is above 0 and 2 otherwise, then sets scrollDy back to 0. The direction is therefore always decided from movement that came before the state change, never from the movement the new state brings.

That is harmless for settling, because a drag normally precedes it and leaves a useful dy behind. It is wrong for dragging from rest. The change to idle has just cleared scrollDy, and RecyclerView reports the dragging state before it reports the first scrolled distance. The comparison sees 0 and the else branch posts 2 whatever the finger is doing. The existing comment even describes a zero dy reporting 2 as intended, but up is a claim about movement, and at that moment there has been none.

Take a downward drag from rest with steps of 12, 20 and 8, released without a fling. Under the present lines the change to dragging finds scrollDy at 0 and posts 2. The steps only overwrite scrollDy, ending at 8, and the next change is to idle, which schedules the delayed 0. Observers see 2 and then 0, so 1 never appears for a purely downward movement. With the new behaviour the step of 12 posts 1, the steps of 20 and 8 post nothing further, and 0 follows one second after rest.

The second example is a reversal: from rest, the list moves down by 15, then up by 6 (a dy of -6), then is flung upward. Today the sequence is 2 at the start of the drag and 2 again at settling, so the downward part is lost. Deciding per step gives 1 for the 15, 2 for the -6, and 2 once more on the first upward step of the fling.

The cause is where the decision is made, so I move it into onScrolled, which is the only place that knows the real dy. Keeping the last non-zero dy across idle instead of clearing it would be a smaller change, but it would announce the direction of the previous gesture at the start of the next one. That merely swaps a constant wrong answer for an occasional one. Delaying the post until the drag ends would still be too late for the observers.

Posting from every scroll frame would flood the bus, so the listener remembers the direction it last announced and posts only when it differs. I clear that memory on every state change, not just on idle. The first movement of a fling then announces its direction again, much as the settling change does now, and a gesture resumed within the idle second announces itself afresh instead of relying on what observers last saw. A finger that wobbles back and forth will post on each reversal; that is truthful, and I prefer it to inventing a distance threshold nobody has asked for.

Two kinds of scroll callback must not produce a direction. RecyclerView also calls onScrolled with dy 0 after a layout pass, which can happen while cards fill in. Today such a call overwrites scrollDy with 0 and can make a downward fling report 2; skipping dy 0 removes that as well. The other is an immediate programmatic scroll while the list is at rest. The present code posts nothing at that point, so I check that the scroll state is not idle, which also avoids a direction with no later idle change to end it.

The timer handling becomes simpler. Both direction branches cancel the pending idle timer in exactly the same way, so a single cancel on any non-idle state is enough. It has to stay in the state callback and not move along with the post: a touch that begins a drag should hold back the idle value even before the first distance arrives. Coming to rest again schedules a new one, so observers still receive their 0.

The visible differences are confined to the event key. The early 2 at the start of a drag disappears, 1 can now arrive during a drag, and a drag that ends without any movement yields only the idle value. The header toggle in the same onScrolled is left alone. Observers will now be called from inside a scroll callback, so it still has to be checked that none of them changes the list's own contents directly in response. I expect they only show or hide something beside it.

A test should drive the listener with a state change to dragging and assert that nothing is posted, then send positive steps and expect a single 1. A negative step should then give 2, a zero step nothing, and a change to settling followed by another negative step should give 2 again. A non-zero step while the state is idle should post nothing. Finally, dragging again within the second after idle should suppress the pending 0. The comments describing the old rule need to change along with the behaviour.

@@ -179,19 +179,21 @@
 
     /**
      * Turns raw scroll events into a three-valued state on "key_home_fragment_scroll_state" and
-     * toggles the MotionLayout header when the recommendation cells reach the top.
+     * toggles the MotionLayout header when the recommendation cells reach the top. The state is 1
+     * while the list moves down (dy > 0), 2 while it moves up (dy < 0) and 0 once it has rested
+     * for a second. Directions come from actual movement, so none is posted before the list moves.
      */
     private RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
-        // Last dy seen by onScrolled. It is read on the next state change to pick the direction,
-        // then cleared.
-        private int scrollDy;
+        // Direction value (1 or 2) last posted by onScrolled, or 0 if none has been posted since
+        // the last state change. It keeps onScrolled from posting the same value on every frame.
+        private int postedDirection;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // On idle, posts 0 after a one-second delay. On dragging or settling, posts 1 if the
-            // last movement was downward through the list (dy > 0) or 2 otherwise, and cancels any
-            // pending idle post.
+            // On idle, posts 0 after a one-second delay. Dragging or settling only cancels a
+            // pending idle post. The direction is not known yet at this point, because the state
+            // changes before the first movement is reported, so onScrolled posts it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollTimer = new Timer();
                 scrollTimer.schedule(new TimerTask() {
@@ -201,23 +203,13 @@
                     }
                 }, 1000);
             } else {
-                if (scrollDy > 0) {
-                    LiveEventBus.get("key_home_fragment_scroll_state").
-                            post(1);
-                    if (scrollTimer != null) {
-                        scrollTimer.cancel();
-                    }
-                } else {
-                    LiveEventBus.get("key_home_fragment_scroll_state").
-                            post(2);
-                    if (scrollTimer != null) {
-                        scrollTimer.cancel();
-                    }
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
                 }
             }
-            // Cleared so a state change with no scroll in between (dy still 0) reports 2 rather
-            // than reusing an old direction.
-            scrollDy = 0;
+            // Cleared so the first movement in the new state posts its direction again, even if it
+            // is the same as before.
+            postedDirection = 0;
         }
 
         @Override
@@ -240,7 +232,17 @@
                         mlContent.transitionToStart();
                 }
             }
-            scrollDy = dy;
+            // A layout pass reports dy 0 and says nothing about direction. A scroll made while the
+            // list is idle is skipped too, since no idle change would follow to end it.
+            if (dy != 0 && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                int direction = dy > 0 ? 1 : 2;
+                // Posts only when the direction differs, for example on a reversal during a drag.
+                if (direction != postedDirection) {
+                    postedDirection = direction;
+                    LiveEventBus.get("key_home_fragment_scroll_state").
+                            post(direction);
+                }
+            }
         }
 
     };
